The lobe volume screen repeats the same handling six times. Each size field is looked up on its own, parsed in its own copy of the try/catch and stored in its own instance field. The volume formula is then written out twice, once per lobe. Any change to how a field is read or marked invalid, or to the formula, has to be made in several places that can quietly drift apart. The screen should read, check and mark its six fields through one shared path, and compute both volumes from one formula. What the user sees must stay exactly as it is today.

Right now the view setup declares six EditText locals on two lines. It then assigns each from its own findViewById call, in the order right height, width, length, then left height, width, length. Inside the click listener the same six-line try/catch appears six times. Each copy parses the field's text with Integer.parseInt, stores it in one of the instance fields hr, wr, lr, hl, wl, ll and bumps readFields. On NumberFormatException it starts the shared alpha animation on that field instead. After that, two nearly identical lines compute vr and vl with the formula (w * h * l * 0.479f) / 1000.

The repetition is the whole problem. Nothing is wrong with the result. But the six blocks differ only in which field they touch and which variable they write, so a slip in one copy, such as animating the wrong EditText, is easy to make and hard to spot. The same goes for the two formula lines: the right lobe uses wr, hr, lr and the left uses wl, hl, ll, and a mixed-up letter would still compile.

The instance fields only add to this. A comment above them says they are kept as fields so that a value parsed on one click stays until a later click parses that field again. That carry-over is never observable, though. The dialog opens only when readFields reaches six on the same click, and readFields is a local that starts at zero each time. So every value the formula uses was written on that click, and a stale value from an earlier click never reaches vr or vl. The values can therefore live in a local array inside onClick with no change in behaviour, and the fields and their comment can go.

My plan has three parts. First, put the six view ids in a static array, LOBE_FIELD_IDS, in the same order the fields are read today. Second, build an EditText array from those ids with one loop in onCreateView. Third, in the listener, loop over that array with one try/catch, writing into an int array of the same length. The two lobes then become two ranges of the array. I mark where each starts with RIGHT_LOBE at 0 and LEFT_LOBE at 3, and a small static lobeVolume helper takes the array and a start index and applies the formula once.

The code suggests one other option: a helper that parses a single field, animates it on failure and returns a nullable Integer, called six times. That removes the try/catch copies but keeps six named call sites. It also turns the final check into a six-way null test or a count kept by hand. The loop over an array keeps readFields exactly as it is, so the success test stays a plain count comparison, and the listing of field ids shrinks to a single place. I prefer that.

Order matters in two ways. The animations start in field order, right height first and left length last. Since one Animation object is shared by all failing fields on a click, I keep that order rather than changing how many animations run. The loop walks the array from index 0 to 5, which is the same order as today's blocks. The array order also sets which values feed which lobe, so LOBE_FIELD_IDS has to list lobeHR, lobeWR, lobeLR, lobeHL, lobeWL, lobeLL exactly like that. Within each lobe the order is height, width, length, and lobeVolume reads them that way.

I keep the multiplication order in lobeVolume as width * height * length * 0.479f. The three ints are multiplied as ints before the float factor comes in, so overflow can occur. Int multiplication wraps the same way in any order, but I still keep the written order so the expression reads the same as the one it replaces. The formula comment, with its worked example, moves onto the helper, where it remains true.

Take an example where the right lobe is height 15, width 20, length 50. Today the listener computes 20 * 15 * 50 = 15000, times 0.479 gives 7185, divided by 1000 gives 7.185. With the new lines, values[0..2] hold 15, 20, 50. lobeVolume(values, RIGHT_LOBE) reads height 15, width 20, length 50 and returns the same 7.185 from the same expression.

Now take a click where the left height field holds "12.5" and the other five hold valid ints. Today the fourth try block throws, mEditHeightL starts the animation, readFields ends at 5 and no dialog opens. With the loop, index 3 throws, lobeFields[3] is the view found for R.id.lobeHL and it starts the animation. readFields is again 5 and no dialog opens. An empty field behaves the same way, since parseInt throws on the empty string in both versions.

For overflow, take sizes of 2000 on each side. 2000 * 2000 * 2000 is 8,000,000,000, which does not fit in an int and wraps before the 0.479f factor applies. The old lines and the helper do exactly the same int arithmetic in the same order, so the wrapped value and the resulting float are identical. That is an existing limitation and not mine to change here.

The success check becomes readFields == lobeFields.length. With six ids, that is the same test as readFields == 6, and the Russian comment above it, saying six fields are filled, stays accurate. The other Russian comment, about computing the right lobe, sat above the first parse block. With one loop reading both lobes it no longer marks anything, so I drop it. The parseInt comment moves to sit above the loop, where it still describes what each iteration does.

A few things stay untouched: the action bar hiding, the newInstance factory, the use of getFragmentManager and the "String" dialog tag. The one outside user, MainActivityDuo, calls Fragment_2.newInstance("sa", "sa") and keeps getting the same fragment. The removed instance fields were private, so nothing else can depend on them. The lobeFields array is declared final in onCreateView, because the anonymous listener captures it, the same way it currently captures the six locals.

R.id values are static ints, so a static array initialiser over them works at class-load time. This is probably an app module, where they are also final constants. In a library module they would be non-final but still set before this class is used, so the array would still hold the right ids.

A test should check that the six ids map to the right lobe and dimension. For example, filling only the right fields with 15, 20, 50 and the left with 10, 10, 10 must give dialog volumes of 7.185 and 0.479. It should also check that a bad value in any single position animates exactly that field and blocks the dialog, and that when several fields fail, all of them animate on the same click.

@@ -26,11 +26,16 @@
 
 public class Fragment_2 extends Fragment {
     /**
-     * Kept as fields, so a value parsed on one click stays until a later click parses that field
-     * again.
+     * Ids of the six size fields: height, width and length of the right lobe, then the same three
+     * of the left lobe. This is also the order in which the fields are read and checked.
      */
-    private int hr, wr, lr;
-    private int hl, wl, ll;
+    private static final int[] LOBE_FIELD_IDS = {
+            R.id.lobeHR, R.id.lobeWR, R.id.lobeLR,
+            R.id.lobeHL, R.id.lobeWL, R.id.lobeLL
+    };
+    /** Position of each lobe's height field in LOBE_FIELD_IDS; width and length follow it. */
+    private static final int RIGHT_LOBE = 0;
+    private static final int LEFT_LOBE = 3;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -53,19 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_2, container, false);
 
-        EditText mEditHeightR, mEditWidthR, mEditLengthR;
-        EditText mEditHeightL, mEditWidthL, mEditLengthL;
+        final EditText[] lobeFields = new EditText[LOBE_FIELD_IDS.length];
+        for (int i = 0; i < LOBE_FIELD_IDS.length; i++) {
+            lobeFields[i] = view.findViewById(LOBE_FIELD_IDS[i]);
+        }
 
         Button buttonResult;
-
-        mEditHeightR = view.findViewById(R.id.lobeHR);
-        mEditWidthR = view.findViewById(R.id.lobeWR);
-        mEditLengthR = view.findViewById(R.id.lobeLR);
-
-
-        mEditHeightL = view.findViewById(R.id.lobeHL);
-        mEditWidthL = view.findViewById(R.id.lobeWL);
-        mEditLengthL = view.findViewById(R.id.lobeLL);
 
         buttonResult = view.findViewById(R.id.fragment2_button_result);
         // The cast assumes an AppCompatActivity host, and requireNonNull throws if there is no
@@ -79,59 +77,23 @@
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 // Counts fields read as ints. Each empty or unreadable field gets the alpha
                 // animation instead of a value.
+                int[] values = new int[lobeFields.length];
                 int readFields = 0;
-                //вычисляем ~правую~ долю
                 // parseInt throws on an empty field and on text that is not a plain int, such as
                 // a decimal point or a value over 2147483647; such a field is not counted.
-                try {
-                    hr = Integer.parseInt(mEditHeightR.getText().toString());
-                    readFields++;
-                } catch (NumberFormatException e) {
-                    mEditHeightR.startAnimation(animation);
-                }
-
-                try {
-                    wr = Integer.parseInt(mEditWidthR.getText().toString());
-                    readFields++;
-                } catch (NumberFormatException e) {
-                    mEditWidthR.startAnimation(animation);
-                }
-
-                try {
-                    lr = Integer.parseInt(mEditLengthR.getText().toString());
-                    readFields++;
-                } catch (NumberFormatException e) {
-                    mEditLengthR.startAnimation(animation);
-                }
-
-                try {
-                    hl = Integer.parseInt(mEditHeightL.getText().toString());
-                    readFields++;
-                } catch (NumberFormatException e) {
-                    mEditHeightL.startAnimation(animation);
-                }
-
-                try {
-                    wl = Integer.parseInt(mEditWidthL.getText().toString());
-                    readFields++;
-                } catch (NumberFormatException e) {
-                    mEditWidthL.startAnimation(animation);
-                }
-
-                try {
-                    ll = Integer.parseInt(mEditLengthL.getText().toString());
-                    readFields++;
-                } catch (NumberFormatException e) {
-                    mEditLengthL.startAnimation(animation);
+                for (int i = 0; i < lobeFields.length; i++) {
+                    try {
+                        values[i] = Integer.parseInt(lobeFields[i].getText().toString());
+                        readFields++;
+                    } catch (NumberFormatException e) {
+                        lobeFields[i].startAnimation(animation);
+                    }
                 }
                 //если заполнено 6 полей
-                if (readFields == 6) {
+                if (readFields == lobeFields.length) {
 
-                    // The three ints are multiplied together as ints, then by 0.479 and divided by
-                    // 1000. For example, width 20, height 15 and length 50 give 15000 × 0.479 /
-                    // 1000 = 7.185.
-                    float vr = (wr * hr * lr * 0.479f) / 1000;
-                    float vl = (wl * hl * ll * 0.479f) / 1000;
+                    float vr = lobeVolume(values, RIGHT_LOBE);
+                    float vl = lobeVolume(values, LEFT_LOBE);
 
 
                     FragmentManager manager = getFragmentManager();
@@ -145,4 +107,16 @@
         });
         return view;
     }
+
+    /**
+     * Volume of one lobe from the three values starting at {@code first}: height, width, length.
+     * The three ints are multiplied together as ints, then by 0.479 and divided by 1000. For
+     * example, width 20, height 15 and length 50 give 15000 × 0.479 / 1000 = 7.185.
+     */
+    private static float lobeVolume(int[] values, int first) {
+        int height = values[first];
+        int width = values[first + 1];
+        int length = values[first + 2];
+        return (width * height * length * 0.479f) / 1000;
+    }
 }
